The search-result cells are always sized for a two-column grid: each cover gets half the screen width less a margin, and there is no way to ask for anything else. Screens that need a single column, such as narrow phones, or three columns, such as tablets, end up with covers that don't fit the grid around them. The adapter should let the caller choose how many columns the covers are sized for, and keep covers in proportion at that size. Callers that don't choose should get exactly today's two-column layout.

Today the cover size comes from one fixed formula in getView: `(ScreenUtils.getScreenWidth() - 30) / 2` for the width and the `video_cover_height` dimension for the height. The 2 in that formula is the only place the grid's column count appears, and nothing outside this expression can influence it. The hosting grid decides its own column count elsewhere, so a caller that wants a different number of columns gets cells whose width no longer matches the grid. Cells either overflow their column or leave a gap.

I want the count to be a constructor argument. The existing two-argument constructor must keep working unchanged. The program builds the adapter as `new SearchResultAdapter(this, items)` in the activity and with a null list in a test. So that constructor delegates to a new three-argument one with a public `DEFAULT_COLUMNS` of 2, and the count is stored in a final field. A setter would be the other obvious route, but it would have to refresh the list afterwards. I would rather not rely on what the base adapter provides for that, and a fixed count per adapter fits how the adapter is built once per screen. A small public getter lets the screen set its grid's column count from the same value, so the two cannot drift apart.

Next I need to decide what the 30 means once there can be more than two columns. With two columns, subtracting 30 once reads as a single gap between the two cells. So I treat 30 as the gap between neighbouring columns and subtract it `columns - 1` times. The width becomes `(screenWidth - 30 * (columns - 1)) / columns`. For two columns this is exactly the current expression, so the default layout does not move by a pixel. The 30 gets a private constant name, since it is now used in more than one place.

The height needs care. The dimension resource is a fixed pixel height picked for a two-column cover. If I keep it as is for three columns, the covers get tall and thin, and for one column they get very wide and flat. So I scale the height by the ratio of the new width to the two-column width `(screenWidth - 30) / 2`, which keeps the covers in the same proportions. I apply the scaling only when the count is not 2, so the default path reads the dimension and uses it untouched, exactly as now. I also skip it when the two-column width is not positive, which guards against division by zero on an absurdly narrow screen. Integer arithmetic is fine here, since pixel sizes are whole numbers anyway.

Here are examples on a 1080 px screen. With the default constructor, the width is (1080 - 30) / 2 = 525 and the height is the dimension value, both as before. With three columns, the width becomes (1080 - 60) / 3 = 340, and the height becomes the dimension times 340 / 525, so roughly two thirds of it. With one column, no gap is subtracted: the width is 1080, and the height grows by 1080 / 525.

A count below 1 makes no sense, and zero would divide by zero in getView on the first bind. So the new constructor rejects it with an IllegalArgumentException that names the bad value. The failure then shows up where the adapter is created, not later inside a list draw. This check applies only to the new argument; the default path always passes 2.

Beyond the constructors, the getter and the sizing block, the class header comment describes the width as half the screen less a margin, which is no longer generally true, so it needs rewording. The comment above the sizing code also gets the new formula and the height scaling, with the worked numbers. The minimum width of the rating layout already follows the computed width, so it follows the column count for free. Binding of names, ratings and click listeners is untouched.

A test should pin down several things. The two-argument constructor reports two columns. The three-argument constructor keeps the count it is given. Zero and negative counts throw. If a test can control the screen width, a bound cell for two columns should keep the 525 px width and the plain dimension height, and a three-column cell should get 340 px with the scaled height.

@@ -1,7 +1,9 @@
 /*
  * Binds search-result videos to grid cells: a cover image, a name and, for types below 50, a
- * rating shown both as text and as a star bar. Each cell's cover width is set to half the screen
- * width less a margin. Cover clicks go to SearchVideoClickListener, which uses the same type
+ * rating shown both as text and as a star bar. Cells are sized for a chosen number of columns, two
+ * by default: each cover gets an equal share of the screen width less a gap between neighbouring
+ * columns, and its height is scaled to keep the two-column proportions. Cover clicks go to
+ * SearchVideoClickListener, which uses the same type
  * threshold to decide between detail and playback. Views are recycled through a SearchResultHolder
  * kept in each view's tag.
  */
@@ -30,13 +32,46 @@
 	 */
 	private SearchResultHolder holder;
 
+	/**
+	 * Number of columns the covers are sized for when none is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	/**
+	 * Horizontal space in px kept between neighbouring columns.
+	 */
+	private static final int COLUMN_GAP = 30;
+
+	/**
+	 * Number of cells per grid row; each cover's width is derived from it.
+	 */
+	private final int columns;
+
 	public SearchResultAdapter(Context context, List<Video> datas) {
+		this(context, datas, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of cells the grid shows per row, at least 1
+	 */
+	public SearchResultAdapter(Context context, List<Video> datas, int columns) {
 		super(context, datas);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of columns the covers are sized for, so the grid can be set to match.
+	 */
+	public final int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -86,11 +121,18 @@
 		// shows.
 		holder.cover.setOnClickListener(new SearchVideoClickListener(this, video));
 
-		// Each cover takes half the screen width minus 30 px, so a 1080 px screen gives (1080 -
-		// 30) / 2 = 525 px. The height is a fixed dimension resource.
-		int width = (ScreenUtils.getScreenWidth() - 30) / 2;
+		// Each cover takes an equal share of the screen width after a 30 px gap between
+		// neighbouring columns. With two columns a 1080 px screen gives (1080 - 30) / 2 = 525 px;
+		// with three it gives (1080 - 60) / 3 = 340 px. The height is a fixed dimension resource
+		// sized for two columns, scaled by the same width ratio for other counts.
+		int screenWidth = ScreenUtils.getScreenWidth();
+		int width = (screenWidth - COLUMN_GAP * (columns - 1)) / columns;
+		int twoColumnWidth = (screenWidth - COLUMN_GAP) / 2;
 		int height = mContext.getResources().getDimensionPixelSize(
 				R.dimen.video_cover_height);
+		if (columns != 2 && twoColumnWidth > 0) {
+			height = height * width / twoColumnWidth;
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		holder.cover.setLayoutParams(params);
 		holder.layout.setMinimumWidth(width);
